Tapping the delete button on the device form deletes the device at once. There is no second chance: the request goes out, the local entries are removed, and the screen closes. The button sits in an expandable list right next to other rows the user taps often, so a single mistaken tap loses the device and its setup.

Deleting should ask first, name the device being deleted, and go ahead only when the user agrees. The screen that hosts the form should still be able to switch the question off where an immediate delete is wanted.

Today the delete row built in getDeleteView puts the shared item's name into the label and hangs a click listener on the button. That listener calls delete() directly. delete() reads the current smart home, builds a DeviceDeleteTask for controlItem and starts it with task.delete(). On success the item and its favorite are removed and the activity finishes with RESULT_OK. Error code 3 is handled much the same way. So one tap ends in an irreversible action with no prompt anywhere on the way, and that tap is the whole problem.

getDeleteView serves two places. Group 4 falls back to it for any category other than the thermostat, and group 5 always uses it. A prompt placed in the button's click handler therefore covers every delete row the form can show. I don't have to touch the switch in getDeviceAddView or the task handling in delete() at all. delete() stays exactly as it is. It just runs later, after the user agrees.

For the dialog itself the file already has a pattern in alert(): LightAlertDialog.create(activity), setMessage, setButton with a DialogInterface constant and an anonymous OnClickListener, then show(). I follow the same shape in a new private method, askDeleteConfirmation. It has a BUTTON_POSITIVE labelled with activity.getString(R.string.ok) that calls delete(). It also has a BUTTON_NEGATIVE labelled with the platform's android.R.string.cancel whose handler is empty, like the OK handler in alert(), so that button only dismisses. I can't add new string resources here. So the message is a hardcoded English sentence, the same way alert("Can not add action!") already is.

I considered reusing alert() by giving it an optional callback. But alert() has one neutral button and a fixed meaning of "just tell the user". Bending it into a yes/no dialog would muddle the schedule warning that uses it. A separate method keeps both readable.

The message should name what is being deleted. The row label already shows controlItem.getName(), so the dialog uses the same value. A new device, or one whose name field was cleared, can have a null or blank name. In that case the message would read Delete device "null"? or Delete device ""?, which is ugly. For a null or whitespace-only name I fall back to "Delete this device?". Otherwise the text is Delete device "name"?. The check is name == null || name.trim().length() == 0, which avoids String.isEmpty in case the project targets an old API level.

Some hosts may want the old behaviour. A flow that already asked elsewhere is one case, and automated use is another. So I add a private boolean confirmDelete that defaults to true, with a setter setConfirmDelete and a getter isConfirmDelete next to setControlItem. The click handler asks when the flag is true and calls delete() directly when it is false. The fragment that builds this adapter today only calls the constructor, setControlItem and getControlItem. It keeps compiling and picks up the confirmation by default. That is the point of the task, and it is the one change a caller notices. I keep the default in the field initializer and leave the constructor alone, so the existing five-argument call is untouched.

Timing matters a little. The listener in delete() reads controlItem when it runs, and setControlItem can replace that field. With the dialog in between, delete() now runs when OK is pressed, not when the button is tapped. It therefore deletes whichever item is current at that moment. That is also the item whose name the dialog shows, as long as nothing calls setControlItem while the dialog is open, which the fragment probably never does mid-interaction. The message is built when the dialog opens, so it names the item current at the tap.

A double tap on the button now opens two dialogs rather than starting two tasks at once. Each dialog still needs its own OK, so that is no worse than before. I leave it alone to keep the change focused.

Some examples. Take a lamp whose shared item is named "Kitchen lamp". Today a tap calls delete() immediately, the task runs, and on success the activity finishes with RESULT_OK. With the new lines the same tap shows Delete device "Kitchen lamp"?. OK leads to the same delete() and the same result. Cancel closes the dialog, no task is created, and the form stays open. If the name is null, the dialog reads "Delete this device?". After setConfirmDelete(false), a tap goes straight to delete() exactly as now.

The class header comment says the delete row runs a DeviceDeleteTask. I amend it to mention the confirmation and that it can be switched off. The new field and accessors get short doc comments in the file's style. A test should pin down several cases with a stubbed DataManager and a spied DeviceDeleteTask path. With the default, clicking the button must not start deletion until the positive button is clicked. The negative button must leave dataManager untouched. With confirmDelete set to false, one click must reach delete(). The message should include the name when there is one and use the fallback text when the name is null or blank.

@@ -4,8 +4,8 @@
  * device type, 2 name, 3 room, 4 schedule or delete, 5 delete. Checkbox groups act like radio
  * buttons, and both picking a choice and drawing an already checked row copy its id into one
  * shared ControlItem, which getControlItem hands back. Picking a category swaps in that category's
- * device types and redraws the list. The delete row runs a DeviceDeleteTask and closes the
- * activity with RESULT_OK on success.
+ * device types and redraws the list. The delete row asks for confirmation, unless that is turned
+ * off, and then runs a DeviceDeleteTask and closes the activity with RESULT_OK on success.
  */
 package de.daltezo.casacontrolpremiumv2.home;
 
@@ -67,6 +67,10 @@
      * When true, the category and device type rows are shown but cannot be changed.
      */
     private boolean edit;
+    /**
+     * When true, the delete row asks the user to confirm before the device is deleted.
+     */
+    private boolean confirmDelete = true;
 
     public DeviceAddAdapter(Activity context, ExpandableListView listView, List<Category> grList,
                             DataManager dataManager, boolean edit) {
@@ -204,10 +208,41 @@
 
             @Override
             public void onClick(View view) {
-                delete();
+                // Asks first by default; with confirmation turned off the delete starts at once.
+                if (confirmDelete) {
+                    askDeleteConfirmation();
+                } else {
+                    delete();
+                }
             }
         });
         return returnedView;
+    }
+
+    private void askDeleteConfirmation() {
+        // Names the shared item, as the row label does; only the positive button goes on to
+        // delete, the negative one just dismisses the dialog.
+        AlertDialog dialog = LightAlertDialog.create(activity);
+        String name = controlItem.getName();
+        if (name == null || name.trim().length() == 0) {
+            dialog.setMessage("Delete this device?");
+        } else {
+            dialog.setMessage("Delete device \"" + name + "\"?");
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                delete();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
     }
 
     private void delete() {
@@ -408,6 +443,17 @@
         return controlItem;
     }
 
+    /**
+     * Turns the confirmation dialog of the delete row on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public void setControlItem(ControlItem controlItem) {
         // Replaces the shared item used by later selections and by the delete row; listeners read
         // the field when they fire, so they write to whichever item is current.
